The search history can only be emptied all at once through the clear button. A single mistyped or unwanted keyword stays among the chips, and in the cache, until the user wipes every entry or until 50 newer terms push it out. Users should be able to long-press one history chip, confirm, and have just that term disappear from the chips and from the saved history. A normal tap must still run the search. Removing the last remaining term should leave the history in the same state as clearing everything.

The history lives in `names`, newest first. `addNew` adds to it and writes the whole list back to the cache under "search.key" when a new term arrives. `cleanHistory` is the only path that shrinks it. That path clears the list, removes the cache key and redraws the chips through `initDate`, and only after the right-hand button of a message dialog is pressed. Nothing lets the user drop one entry. Each chip from `createNewFlexItemTextView` is a plain TextView that carries its term in the tag and has only a click listener, which runs `search` and copies the term into the field.

A long press on the chip is the natural gesture for this. The chip already holds its term in the tag, so a long-click listener can read it back the same way the click listener does. It should check that the tag is non-null and is a String, and then ask for confirmation. The listener returns true when it handles the press, so the long press is consumed and the ordinary click, which would start a search, does not fire afterwards. If the tag is somehow missing it returns false, and the view behaves as it does today.

For the confirmation I reuse `DialogUtils.showMessageDialog` with the same "取消"/"确定" buttons and the same false flag that `cleanHistory` passes. Removing a term is the same kind of destructive step as clearing the whole history on a smaller scale, so it should feel the same to the user. The message names the term being removed, so the user can see which chip they pressed. As in `cleanHistory`, only `onClickRight` acts. `onCancel` and `onClickLeft` stay empty. Inside the chip's listener `this` is the listener object, so the dialog is shown from a method of the activity. That is cleaner than writing `SearchActivity.this` all over a nested anonymous class.

The removal itself sits in its own small method. It calls `names.remove(text)`, which returns false if the term is already gone. That can happen if two dialogs were somehow stacked, and in that case the method does nothing. Duplicates cannot exist, because `addNew` checks `names.contains` before adding, so removing the first match removes the only one. After a successful removal there are two cases. If the list is now empty, the cache key is removed, just as `cleanHistory` does. Otherwise the shortened list is written back with the same `put("search.key", names)` call that `addNew` uses. Either way `initDate` then rebuilds every chip from `names`, so the chip order keeps matching the list. The stored format stays an ArrayList of strings under the same key, so `onCreate` keeps loading it exactly as before.

I considered letting `cleanHistory` take a term and clear either one entry or all of them. But it is an `@Event` handler bound to the clear view, and folding a second behaviour into it would tangle its signature with the view-injection wiring. Another option was a small close icon on each chip. That would turn the TextView chips into compound layouts and change their measured size and margins in the flexbox. The long press needs no new views at all.

Take an example with `names` holding "a", "b", "c". Today a long press on "b" does nothing special, and the only way to get rid of "b" is to confirm the clear-all dialog, which also throws away "a" and "c". With the change, a long press on "b" followed by 确定 leaves `names` as "a", "c". The cache holds that two-element list, and the flexbox shows two chips in that order. If the user picks 取消 instead, all three entries stay in memory, in the cache and on screen.

A second example is history holding only "x". Long-pressing and confirming empties `names` and removes "search.key" from the cache. On the next launch, `getAsObject` in `onCreate` returns null, the null check fails, and nothing is added. That matches the state after clear-all, which is what the task asks for.

This does not interfere with searching. The long press never calls `search` and never changes `keyWord`, so an open result list and its refresh and load-more keep working on the current keyword. The history panel is only visible when results are hidden, so in practice the gesture happens in the history view anyway. Tapping a chip still searches and fills the field exactly as before.

Some comments need updating. The header comment describes the chips as only tappable, and the `names` field comment says only `addNew` writes the list back. The comment above `setTag` mentions only the click listener reading the tag. All three become incomplete once a long press can remove a term, so I extend them.

A test should pin down several things. A long press opens the confirmation and does not start a search. Confirming removes exactly the pressed term and keeps the order of the others, both in memory and in the cache. Cancelling changes nothing. Removing the final entry leaves no "search.key" in the cache, so a fresh activity starts with no chips. Adding a new term afterwards should behave as it always has: it goes to the front, with the 50-entry cap unchanged.

@@ -1,7 +1,8 @@
 /*
  * Searches the customer's orders by keyword and keeps a history of past keywords. The history is a
  * list of strings, newest first, loaded from and saved to the ACache key "search.key" and drawn as
- * tappable chips in a FlexboxLayout. Submitting text or tapping a chip hides the history panel and
+ * tappable chips in a FlexboxLayout; a long press on a chip offers to delete just that one term.
+ * Submitting text or tapping a chip hides the history panel and
  * posts a paged order-list request. Pull-to-refresh reloads page 1 and load-more asks for the next
  * page, both reusing the stored keyword. Taps on child views of an order row open other screens,
  * passing the order's ids in a Bundle.
@@ -77,7 +78,7 @@
     private View ll_search;
     /**
      * Search history, newest first; addNew caps it at 50 entries and writes it back to the cache
-     * after each new term.
+     * after each new term, and removeHistory writes it back after a single term is dropped.
      */
     ArrayList<String> names = new ArrayList<>();
 
@@ -326,6 +327,43 @@
         }, "取消", "确定", false);
     }
 
+    /**
+     * 删除单条搜索记录（长按历史标签）
+     */
+    private void confirmRemoveHistory(final String text) {
+        DialogUtils.showMessageDialog(this, "您确定要删除这条搜索记录吗？\n" + text, new DialogUtils.MessageDialogListener() {
+            @Override
+            public void onCancel(DialogInterface dialog, boolean isbtn) {
+
+            }
+
+            @Override
+            public void onClickLeft(View v) {
+
+            }
+
+            // Only the confirm button drops the term; cancel and dismiss change nothing.
+            @Override
+            public void onClickRight(View v) {
+                removeHistory(text);
+            }
+        }, "取消", "确定", false);
+    }
+
+    private void removeHistory(String text) {
+        // A term that is no longer in the list changes nothing.
+        if (!names.remove(text)) {
+            return;
+        }
+        // An emptied history leaves no cached copy, the same as clearing everything.
+        if (names.isEmpty()) {
+            ACache.get(this).remove("search.key");
+        } else {
+            ACache.get(this).put("search.key", names);
+        }
+        initDate();
+    }
+
     @Event(R.id.tv_cencel)
     private void showHistory(View view) {
         // Returns to the history panel; the loaded results and keyWord stay in place for the next
@@ -371,7 +409,7 @@
         textView.setTextColor(Color.parseColor("#333333"));
         textView.setBackgroundResource(R.drawable.shape_bg_editsearch);
         // The tag holds the term; the click listener reads it back, runs the search, then copies
-        // the term into the field.
+        // the term into the field. The long-click listener reads it too and offers to delete it.
         textView.setTag(text);
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -381,6 +419,17 @@
                     search(v.getTag().toString());
                     search.setText(v.getTag().toString());
                 }
+            }
+        });
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Consumes the long press so the normal click does not also run a search.
+                if (v.getTag() != null && v.getTag() instanceof String) {
+                    confirmRemoveHistory(v.getTag().toString());
+                    return true;
+                }
+                return false;
             }
         });
         // dp2px converts dp to pixels; the int cast drops any fraction.
